The preview call sends the stored access token twice: once as "bearer " plus the token, and once raw. If the stored token already begins with its type (for example "Bearer abc123"), the header becomes "bearer Bearer abc123" and the raw value carries the prefix too. The server then probably rejects the request. Tokens should work whether or not they are saved with their type in front.

Today `createCall` builds the authorization value by concatenating "bearer " with whatever `getAccessToken` returns. It also passes that same stored string again as the plain token argument. `getAccessToken` reads the preference as it was saved and does nothing else to it. That is fine while the login flow stores only the bare token. If the token is ever saved together with its type, as some token responses present it, both values are wrong. A stored "Bearer abc123" yields a header of "bearer Bearer abc123" and a raw token of "Bearer abc123".

I want the repository to accept both storage forms. It should always send exactly one "bearer " prefix in the header and a bare token in the raw slot. I am leaving `getAccessToken` as it is, because it is public and other code may rely on it returning the stored value unchanged. Instead I am adding two small helpers beside it. One returns the token with a leading type prefix removed. The other builds the header from that bare token. `createCall` then uses these two helpers for the second and fourth arguments. The prefix text lives in one constant, so the header and the stripping logic cannot drift apart. I considered normalising the token when it is saved. That belongs to whatever writes the preference, though, and it would not fix tokens already stored on devices.

The prefix check is case-insensitive through `regionMatches`, so "Bearer ", "bearer " and "BEARER " are all recognised. After stripping, the remainder is trimmed so a double space does not leak into the value. A token that does not start with the prefix comes back exactly as stored, with no trimming, so the common case behaves as before. A null token still gives a null raw value and a header of "bearer null", which is what the current concatenation produces. A token that is only "bearer " with nothing after it becomes an empty string. That matches what the server would have seen without the prefix.

Take a stored token of "abc123". Today the header is "bearer abc123" and the raw argument is "abc123". After the change both are identical to that. Now take a stored "Bearer abc123". Today it gives "bearer Bearer abc123" and "Bearer abc123". After the change it gives "bearer abc123" and "abc123". The URL, `baseapicall` and the three entry ids are passed exactly as before, in the same order.

A test should pin down several cases: a plain token; a capitalised prefix; a lower-case prefix with extra spaces; a null token; and a value such as "bearerabc" with no space, which must not be stripped because the constant includes the trailing space. The test should also confirm that `getAccessToken` still returns the stored string untouched.

@@ -84,14 +84,15 @@
             @Override
             protected LiveData<ApiResponse<PendingApprovalPreviewModel>> createCall() {
                 // Passes, in order, the full endpoint URL, the bearer header value, the caller's
-                // base API URL, the raw token and the three entry ids exactly as received.
+                // base API URL, the bare token (without any stored type prefix) and the three
+                // entry ids exactly as received.
                 return mWebservice.ApprovalPreviewShow(AllUrlsAndConfig.getURLForFrameWork(
                         getSetUpType(),
                         getSetUpUrl(),
                         "/odata/ApprovedData/PendingApprovalPreview",
-                        getHttps()), "bearer " + getAccessToken(),
+                        getHttps()), getAuthorizationHeader(),
                         baseapicall,
-                        getAccessToken(),
+                        getRawAccessToken(),
                         refrenceid,
                         entrytypeid,
                         prefixcat);
@@ -107,6 +108,21 @@
         // Each getter passes a default as the second argument: null for strings, 0 for the setup
         // type and false for HTTPS.
         return mSharedPrefsHelper.get(SharedPrefsHelper.PREF_KEY_ACCESS_TOKEN, null);
+    }
+
+    private static final String TOKEN_TYPE_PREFIX = "bearer ";
+
+    public String getRawAccessToken() {
+        // The token may be stored with its type in front; strip it so it is never sent twice.
+        String token = getAccessToken();
+        if (token != null && token.regionMatches(true, 0, TOKEN_TYPE_PREFIX, 0, TOKEN_TYPE_PREFIX.length())) {
+            return token.substring(TOKEN_TYPE_PREFIX.length()).trim();
+        }
+        return token;
+    }
+
+    public String getAuthorizationHeader() {
+        return TOKEN_TYPE_PREFIX + getRawAccessToken();
     }
 
     public int getSetUpType() {
